The update screen becomes a dead end if the storage permission is refused. The refusal dialog cannot be cancelled and has no buttons, so a user who taps "deny" once is stuck. They can only kill the app. After "don't ask again" they are stuck permanently. The same happens if the permission was revoked in the system settings.

The screen needs a way out:
- The user can try the permission request again while the system still allows it.
- Otherwise the user can open the app's settings page and come back to a working screen.
- The user can always leave.

Users who already hold the permission should go straight to the update card without a request round-trip.

Today `onCreate` on API 23 and later always calls `requestPermissions` for WRITE_EXTERNAL_STORAGE. The screen only becomes usable when `onRequestPermissionsResult` sees a granted first result. That result sets `ConfigLauncher.storageGranted` and calls `setupGameCard`. Otherwise, if `storageGranted` is still false, the method builds an AlertDialog from the `no_storage` layout and gives it a transparent window. It calls `setCancelable(false)` and shows it. Nothing in that dialog lets the user act: it has no positive or negative button, and back does nothing. Nothing ever requests the permission again. The only exit is to force-close the app.

Take one example. A user taps "deny" on the first system prompt. The result arrives with `grantResults[0]` equal to PERMISSION_DENIED, and `storageGranted` is false. The user gets the frozen dialog. Take a second example. A user picked "don't ask again" on an earlier screen and later reaches this one. The system answers `requestPermissions` immediately with a denial, and the result is the same frozen dialog. A request cancelled without an answer gives an empty `grantResults`, which lands in the same branch.

I want three outcomes from that dialog. If the system will still show its prompt, the user can ask again. If it will not, the user can jump to the app details page in the system settings and grant the permission there. In every case the user can leave the screen. `shouldShowRequestPermissionRationale` gives me the switch between the first two. After a plain denial it returns true. After a permanent denial it returns false. So the positive button reads "Повторить" in the first case and "Настройки" in the second. A negative button "Выйти" finishes the activity. The labels follow the Russian text the screen already uses for the version title.

For the settings path, I start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. That needs the `android.net.Uri` and `android.provider.Settings` imports. The user returns by pressing back, which brings the activity to `onResume`. I add an `onResume` override. It acts only when a flag set just before leaving for the settings is true. It clears the flag and runs the same request logic again. I considered re-checking in every `onResume` instead. The flag is cleaner: it keeps the first resume after `onCreate` from firing a second request on top of the one already in flight.

The request logic itself moves into a small private method. It first calls `checkSelfPermission`. If the permission is already held, it goes straight to the granted path; otherwise it calls `requestPermissions` exactly as today. The shortcut serves the user who granted the permission in the settings: they get the card at once instead of waiting on another asynchronous callback. It also spares users who already hold the permission from the round-trip. If they still refused in the settings, `requestPermissions` denies at once. The result handler then shows the dialog again, now in its settings variant, so the loop stays closed. `checkSelfPermission` and `shouldShowRequestPermissionRationale` are API 23 calls. The methods that use them are only reached from the M branch of `onCreate`, from the result callback, or from the settings flag, so `@SuppressLint("NewApi")` fits. The file already imports that annotation. The branch below M keeps setting `storageGranted` and calling `setupGameCard` directly.

The granted path also becomes a method. It sets `ConfigLauncher.storageGranted = true`, dismisses and forgets any dialog that is still held, and calls `setupGameCard`. The dialog is held in a field so it can be dismissed when access arrives, and so a second denial does not stack a second dialog on a visible one. A positive-button click dismisses the dialog on its own, so that handler clears the field before acting. The dialog stays non-cancelable: the buttons are now the intended exits, and a stray back press should not leave a blank screen behind.

Some things stay as they are. The `else if (!ConfigLauncher.storageGranted)` condition keeps its meaning. If an earlier screen had already set the flag, a denial here shows nothing, just as before. The transparent window background and the `no_storage` view stay. Whether the buttons read well against that transparent window is worth a visual check on a device; I keep the existing look rather than guess at the layout. The callers keep starting this activity with a plain Intent, and nothing they rely on changes. `setupGameCard`, `onDownloadClick` and the value of `ConfigLauncher.installMode` handed to InstallActivity are untouched. The file's header comment says the screen uses "the same storage permission gate as the other screens", and that is no longer quite true. I reword it to say the gate offers a retry or the settings page.

One edge case: after a request that was cancelled rather than answered, `shouldShowRequestPermissionRationale` can be false even though the system would still prompt. In that case the user is sent to the settings page instead of retrying. The settings page still lets them grant access, so that is acceptable.

A test on a device or emulator should cover three cases:
- Deny once: the dialog shows "Повторить", and tapping it brings the system prompt back. Granting then shows "Версия: " followed by the version name in the title.
- Deny with "don't ask again": the dialog shows "Настройки". Granting in the settings and returning sets up the card without another dialog. Returning without granting brings the dialog back.
- Tap "Выйти" from either variant: the activity closes.

@@ -1,6 +1,7 @@
 /*
- * Shown when the update data reports a newer launcher build. After the same storage permission
- * gate as the other screens, it displays the version name from ConfigLauncher. The button removes
+ * Shown when the update data reports a newer launcher build. After a storage permission gate
+ * that offers a retry or the app settings on refusal, it displays the version name from
+ * ConfigLauncher. The button removes
  * any earlier game.apk and hands over to InstallActivity in mode 2, the client update.
  */
 package com.welrovan.activity;
@@ -10,9 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,12 +29,15 @@
 import java.util.Objects;
 
 public class UpdateActivity extends AppCompatActivity {
+    private AlertDialog storageDialog;
+    private boolean waitingForSettings = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, ConfigLauncher.permissionRequestCode);
+            requestStorage();
         } else {
             ConfigLauncher.storageGranted = true;
             setupGameCard();
@@ -39,20 +45,74 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings page: check again whether access was granted there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            requestStorage();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == ConfigLauncher.permissionRequestCode && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            ConfigLauncher.storageGranted = true;
-            setupGameCard();
+            onStorageGranted();
         } else if (!ConfigLauncher.storageGranted) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setView(getLayoutInflater().inflate(R.layout.no_storage, null));
-            android.app.AlertDialog create = builder.create();
-            Objects.requireNonNull(create.getWindow());
-            create.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            create.setCancelable(false);
-            create.show();
+            showStorageDialog();
         }
+    }
+
+    /**
+     * Skips the system request when access is already held, otherwise asks for it. Only reached
+     * on API 23 and later.
+     */
+    @SuppressLint("NewApi")
+    private void requestStorage() {
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            onStorageGranted();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, ConfigLauncher.permissionRequestCode);
+        }
+    }
+
+    private void onStorageGranted() {
+        ConfigLauncher.storageGranted = true;
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+            storageDialog = null;
+        }
+        setupGameCard();
+    }
+
+    /**
+     * The refusal dialog. While the system still shows its prompt the positive button asks again;
+     * after a permanent refusal it opens the app settings page instead. The negative button leaves.
+     */
+    @SuppressLint("NewApi")
+    private void showStorageDialog() {
+        if (storageDialog != null && storageDialog.isShowing()) {
+            return;
+        }
+        boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(getLayoutInflater().inflate(R.layout.no_storage, null));
+        builder.setPositiveButton(canAskAgain ? "Повторить" : "Настройки", (dialog, which) -> {
+            storageDialog = null;
+            if (canAskAgain) {
+                requestStorage();
+            } else {
+                waitingForSettings = true;
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
+        builder.setNegativeButton("Выйти", (dialog, which) -> finish());
+        storageDialog = builder.create();
+        Objects.requireNonNull(storageDialog.getWindow());
+        storageDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        storageDialog.setCancelable(false);
+        storageDialog.show();
     }
 
     @SuppressLint("SetTextI18n")
